The navigation drawer gives no sign of which screen the ranger is on. When they tap the task map, routing or drop-off item while already on that screen, nothing happens and the drawer stays open, which looks like a missed tap. The drawer should visibly mark the item of the current screen, including check-out, check-in and master when the scanner was opened for that action. Tapping the task map, routing or drop-off item on its own screen should simply close the drawer. The scanner items must keep starting a fresh scanner, and every other item must behave as it does today.

setNavigationMenuListeners wires each drawer item by hand. Every listener assigns a local variable called selectedMenuTitle, and all but the log-out one build an Intent, call startActivity and usually call finish. The variable starts as "TASK" and receives a new string in every listener, but nothing in the function ever reads it. It looks like the start of a way to remember the selected item, yet as a local variable it could not carry that choice to the next activity anyway.

The second half of the problem sits in the guards. The task map, routing and drop-off listeners are each wrapped in a check such as this !is TaskMapActivity, and there is no else branch. The closeDrawer call at the end of the function runs once during setup, not on a tap. So a tap on the current screen's item reaches the listener, fails the guard and has no effect, and the drawer stays open over the screen the ranger wanted to see.

The information needed to mark an item already exists when the drawer is set up. For the three plain screens, the class of the running activity answers the question, exactly as the existing guards do. For the scanner the class is not enough, because check-out, check-in and master all open LiveBarcodeScanningActivity and differ only in the scannerAction extra. The launching intent still carries that extra, so the activity can read back which action it was opened with.

I therefore derive the current item from the activity and its intent instead of storing a selection. Repairing selectedMenuTitle by making it a field or a preference is the alternative the present code suggests. A field dies with the activity, since most items finish the screen they leave. A stored value could go stale when a screen is reached by another route, for example when the scanner is opened to show a vehicle's tasks. Deriving the answer avoids both problems, so selectedMenuTitle can go.

Two helpers replace the repeated listeners. setScreenMenuItem takes the item's view and an activity class, and it covers the task map, routing and drop-off items. setScannerMenuItem takes the view and a scanner action, and it covers check-out, check-in and master. Each helper works out whether its item is current, marks the view if so and attaches the listener. I keep them separate because the two groups differ both in how they recognise the current screen and in what a tap on the current item does.

For a plain screen, screen.isInstance(this) gives the same answer as the old type checks, including for subclasses. Take TaskMapActivity as the running screen. Under the present lines, tapping tvNavigationMenuTaskMap evaluates this !is TaskMapActivity to false, so nothing starts and the drawer stays open. Under the new lines isCurrentScreen is true, so the item is marked at setup and the tap calls closeDrawer(Gravity.START). Tapping tvNavigationMenuDropOffMap from the same screen still starts DropOffActivity and then finishes, as it does now.

For the scanner, suppose LiveBarcodeScanningActivity was launched with WAREHOUSE_CHECK_IN. Today the drawer looks the same as anywhere else. With the change, the check-in comparison is true and the check-out and master comparisons are false, so only tvNavigationMenuCheckIn is marked. If the scanner was launched with SHOW_TASKS, or without the extra at all, none of the three comparisons holds and no item is marked. That is correct, because no drawer item leads to that mode.

I deliberately leave the scanner items restarting the scanner even when they are marked. Today a tap on check-out during check-out opens a new scanner and finishes the old one, and a ranger may rely on that to start over. Turning that tap into a plain close would remove a working behaviour. Master also keeps its exception: it starts the scanner without finishing the current screen, so going back returns there. That is why setScannerMenuItem has a finishThisScreen parameter, which defaults to true and is false only for master.

The extra is read through intent.extras and compared as a general object. That avoids choosing a typed getter that has to match how the value was stored. ScannerAction is probably an enum, in which case the comparison also holds after the intent has been restored from its saved form. I also require the running activity to be LiveBarcodeScanningActivity, so that an extra with the same key on some other screen cannot mark a scanner item.

The string "scannerAction" is now both written and read in this file, so a typo in one place would silently lose the mark. I put it in a private constant, INTENT_KEY_SCANNER_ACTION, next to the existing ranger name key, and openVehicleScanner uses it too. The value does not change, so whatever reads the extra in the scanner keeps working. The constant is private to the file, so it adds nothing to what other files can see.

The mark uses the primaryBlue text colour, bold type and the view's selected state. Colour alone would be weak for a colour-blind ranger, and the selected state lets a screen reader announce the item as selected. Whether primaryBlue reads well against the drawer background still has to be checked on a device, though bold type helps in any case. Items that are not current keep the look the layout gives them, because the mark is only ever applied and never has to be undone.

The mark is decided once, when setDrawerLayoutSettings runs. That is enough for activities that are created for each navigation, which is how the drawer works. Returning from the master scanner also works without extra code, because the screen underneath still has its own mark. Calling the setup twice on one activity is harmless, since the same mark and an equivalent listener are applied again. If a screen ever replaces its intent while it is running, it would have to run the setup again.

Nothing changes for the subclasses. LiveBarcodeScanningActivity already calls setDrawerLayoutSettings, and the name and parameters of that function stay as they are. The log-out item still only calls logoutDialog; it loses just the unused assignment. The descriptions at the top of the file, on setDrawerLayoutSettings and on setNavigationMenuListeners should mention the mark, and the last of these must stop saying that the three plain items do nothing on their own screen.

A test should start the task map with the drawer open, tap its item, and check that the drawer closes, that no activity starts and that the screen is not finishing. Another should start the scanner with each of the three drawer actions and expect exactly one selected item, then with SHOW_TASKS and expect none. It should also tap check-out during check-out and see a new scanner start and the old one finish. Finally, tapping master should start the scanner while the current screen stays alive.

@@ -6,7 +6,9 @@
  * before any drawer code runs, because drawerLayout and navigationView are lateinit and accessing
  * them unassigned throws. setDrawerHeaderInfo starts the fetches whose results return through
  * those observers. A set of feature flags from SharedPrefRepository decides which menu items and
- * which of two stats layouts (old or new) are shown.
+ * which of two stats layouts (old or new) are shown. The drawer marks the item that leads to the
+ * current screen; for the scanner, the scannerAction extra of the launching intent tells which
+ * item that is.
  */
 package app.tier.ranger.ui
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
@@ -71,6 +74,12 @@
  */
 const val INTENT_KEY_RANGER_NAME = "intent_key_ranger_name"
 
+/**
+ * Key of the intent extra holding the scanner action; the drawer also reads it back to find out
+ * which scanner item is the current one
+ */
+private const val INTENT_KEY_SCANNER_ACTION = "scannerAction"
+
 open class MainActivity : AppCompatActivity(), Injectable, HasSupportFragmentInjector {
 
     private var count: Int = 0
@@ -295,7 +304,8 @@
 
     /**
      * Entry point for subclasses once their layout is inflated: it stores the drawer views, sets
-     * which items are visible, attaches menu listeners and closes the drawer.
+     * which items are visible, marks the item of the current screen, attaches menu listeners and
+     * closes the drawer.
      */
     fun setDrawerLayoutSettings(
         drawerLayout: DrawerLayout,
@@ -520,93 +530,116 @@
     }
 
     /**
-     * Each navigation item starts its screen and then finishes this one, so the drawer never
-     * stacks screens; the task map, routing and drop-off items do nothing when the current
-     * activity is already that screen.
+     * Each navigation item except master starts its screen and then finishes this one, so the
+     * drawer does not stack screens. The item of the current screen is marked; the task map,
+     * routing and drop-off items only close the drawer when the current activity is already that
+     * screen.
      */
     private fun setNavigationMenuListeners() {
-
-        var selectedMenuTitle = "TASK"
 
         val navigationMenuLayout =
             navigationView.findViewById<ConstraintLayout>(R.id.layoutNavigationMenu)
 
         // Check-out and check-in reuse the barcode scanner and differ only in the scannerAction
         // extra.
-        navigationMenuLayout.findViewById<TextView>(R.id.tvNavigationMenuCheckOut).setOnClickListener {
-            val intent = Intent(baseContext, LiveBarcodeScanningActivity::class.java)
-            intent.putExtra(
-                "scannerAction",
-                LiveBarcodeScanningActivity.ScannerAction.WAREHOUSE_CHECK_OUT
-            )
-            startActivity(intent)
-            selectedMenuTitle = "WAREHOUSE_CHECK_OUT"
-            finish()
-        }
-
-        navigationMenuLayout.findViewById<TextView>(R.id.tvNavigationMenuCheckIn).setOnClickListener {
-            val intent = Intent(baseContext, LiveBarcodeScanningActivity::class.java)
-            intent.putExtra(
-                "scannerAction",
-                LiveBarcodeScanningActivity.ScannerAction.WAREHOUSE_CHECK_IN
-            )
-            startActivity(intent)
-            selectedMenuTitle = "WAREHOUSE_CHECK_IN"
-            finish()
-        }
+        setScannerMenuItem(
+            navigationMenuLayout.findViewById(R.id.tvNavigationMenuCheckOut),
+            LiveBarcodeScanningActivity.ScannerAction.WAREHOUSE_CHECK_OUT
+        )
+
+        setScannerMenuItem(
+            navigationMenuLayout.findViewById(R.id.tvNavigationMenuCheckIn),
+            LiveBarcodeScanningActivity.ScannerAction.WAREHOUSE_CHECK_IN
+        )
 
         navigationMenuLayout.findViewById<TextView>(R.id.tvNavigationMenuLogOut).setOnClickListener {
-            selectedMenuTitle = "LOGOUT"
             logoutDialog()
         }
 
-        navigationMenuLayout.findViewById<TextView>(R.id.tvNavigationMenuTaskMap)
-            .setOnClickListener {
-                if (this !is TaskMapActivity) {
-                    startActivity(Intent(baseContext, TaskMapActivity::class.java))
-                    selectedMenuTitle = "TASK"
-                    finish()
-                }
-            }
+        setScreenMenuItem(
+            navigationMenuLayout.findViewById(R.id.tvNavigationMenuTaskMap),
+            TaskMapActivity::class.java
+        )
 
         // The master scanner is opened without finish, so going back returns to the current
         // screen.
-        navigationMenuLayout.findViewById<TextView>(R.id.tvNavigationMenuMaster)
-            .setOnClickListener {
-
-                val intent = Intent(baseContext, LiveBarcodeScanningActivity::class.java)
-                intent.putExtra(
-                    "scannerAction",
-                    LiveBarcodeScanningActivity.ScannerAction.MOPED_MASTER
-                )
-                selectedMenuTitle = "MASTER"
-                startActivity(intent)
-            }
-
-
-        navigationMenuLayout.findViewById<TextView>(R.id.tvNavigationMenuRoutingTasks)
-            .setOnClickListener {
-
-                if (this !is RoutingTasksActivity) {
-                    startActivity(Intent(baseContext, RoutingTasksActivity::class.java))
-                    selectedMenuTitle = "MY ROUTE"
-                    finish()
-                }
-
-            }
-
-        navigationMenuLayout.findViewById<TextView>(R.id.tvNavigationMenuDropOffMap)
-            .setOnClickListener {
-                if (this !is DropOffActivity) {
-                    startActivity(Intent(baseContext, DropOffActivity::class.java))
-                    selectedMenuTitle = "MY ROUTE"
-                    finish()
-                }
-            }
+        setScannerMenuItem(
+            navigationMenuLayout.findViewById(R.id.tvNavigationMenuMaster),
+            LiveBarcodeScanningActivity.ScannerAction.MOPED_MASTER,
+            finishThisScreen = false
+        )
+
+        setScreenMenuItem(
+            navigationMenuLayout.findViewById(R.id.tvNavigationMenuRoutingTasks),
+            RoutingTasksActivity::class.java
+        )
+
+        setScreenMenuItem(
+            navigationMenuLayout.findViewById(R.id.tvNavigationMenuDropOffMap),
+            DropOffActivity::class.java
+        )
 
         // This runs once when the listeners are set up, not on each click, so the drawer starts
         // closed.
         drawerLayout.closeDrawer(Gravity.START)
+    }
+
+    /**
+     * Sets up an item that leads to a screen of its own. On that screen the item is marked and a
+     * tap only closes the drawer.
+     */
+    private fun setScreenMenuItem(itemView: TextView, screen: Class<out Activity>) {
+
+        val isCurrentScreen = screen.isInstance(this)
+
+        if (isCurrentScreen) markAsCurrentScreen(itemView)
+
+        itemView.setOnClickListener {
+            if (isCurrentScreen) {
+                drawerLayout.closeDrawer(Gravity.START)
+            } else {
+                startActivity(Intent(baseContext, screen))
+                finish()
+            }
+        }
+
+    }
+
+    /**
+     * Sets up an item that opens the barcode scanner for one action. The item is marked when this
+     * screen is the scanner and was launched with the same action, but a tap always starts a fresh
+     * scanner.
+     */
+    private fun setScannerMenuItem(
+        itemView: TextView,
+        action: LiveBarcodeScanningActivity.ScannerAction,
+        finishThisScreen: Boolean = true
+    ) {
+
+        val isCurrentScreen = this is LiveBarcodeScanningActivity &&
+            intent.extras?.get(INTENT_KEY_SCANNER_ACTION) == action
+
+        if (isCurrentScreen) markAsCurrentScreen(itemView)
+
+        itemView.setOnClickListener {
+            val scannerIntent = Intent(baseContext, LiveBarcodeScanningActivity::class.java)
+            scannerIntent.putExtra(INTENT_KEY_SCANNER_ACTION, action)
+            startActivity(scannerIntent)
+            if (finishThisScreen) finish()
+        }
+
+    }
+
+    /**
+     * Bold type and the selected state back up the colour, so the mark does not depend on colour
+     * alone and screen readers can announce it.
+     */
+    private fun markAsCurrentScreen(itemView: TextView) {
+
+        itemView.setTextColor(ContextCompat.getColor(this, R.color.primaryBlue))
+        itemView.setTypeface(itemView.typeface, Typeface.BOLD)
+        itemView.isSelected = true
+
     }
 
     /**
@@ -713,7 +746,10 @@
                     putExtra("latitude", location.latitude)
                     putExtra("longitude", location.longitude)
                 }
-                putExtra("scannerAction", LiveBarcodeScanningActivity.ScannerAction.SHOW_TASKS)
+                putExtra(
+                    INTENT_KEY_SCANNER_ACTION,
+                    LiveBarcodeScanningActivity.ScannerAction.SHOW_TASKS
+                )
             }
             startActivity(intent)
         }
